Playback of a route has no speed control. Every ordinary segment takes the same fixed time, so a long route cannot be skimmed and a tricky stretch cannot be slowed down. A segment resumed halfway also takes the full time for the distance that is left, so the marker crawls after each pause.

Please let callers choose a playback speed within a sensible range, and ignore values outside it. A change during playback should act at once from the reached position, with the callback notified as for a pause and continue. Resumed segments should keep the normal pace. Very short segments and long jumps keep their fixed times.

The duration of an ordinary segment comes from calculateSpeed, which returns 5500 and takes nothing from outside. animateMarker copies that value into finalSpeed, with shorter fixed values for some distances, and the animator runs for that long. A screen that wants a 2x button therefore has nothing to call. The need is for one setting that this class owns, because the duration is decided here and nowhere else.

The same lines show a second pacing problem that a speed setting would make worse. The animator starts from pausePlayBean.checkStartPoint(index, startPosition), which can be the position where a cancelled segment stopped, but finalSpeed is still the full segment duration. The start position therefore follows the pause and the duration does not. A marker stopped near the end of a segment then covers the short rest in the time meant for the whole.

I treat these as one job. If a speed change acts in the middle of a segment, the rest of that segment has to run from the reached position. If that rest always got a full duration, switching to 2x at the halfway point would cover half the distance in half the time, which is exactly the old pace. The user would press the button and see no difference until the next segment. So the duration has to depend on both the chosen rate and the share of the segment still ahead.

Take a segment 400 long that was paused at its midpoint, with 200 left. Today the continued animation runs from the midpoint for 5500 ms. With the new calculation the share is 200 / 400 = 0.5, so at rate 1 it runs for 2750 ms, and at rate 2 for 1375 ms. The same segment played from its start at rate 2 has a share of 1 and takes 2750 ms instead of 5500 ms. At rate 1 without a pause the share is 1 again, and the result is 5500 ms, as before.

To apply the rate to a live segment, the obvious idea is to set a new duration on the running ValueAnimator. I decide against it. An animator works out its progress from elapsed time divided by duration, so a new duration in mid-run makes the position jump. Seeking back to the old fraction could hide the jump, but this animator probably plays inside an AnimatorSet, and on recent Android versions a set drives its children on a schedule that it fixes at the start.

The class already knows how to stop a segment and carry on from the reached point, so changePlayRate uses that: it calls setStop and then startContinue. The cancel listener stores newPos in pausePlayBean, and the next animator for the same segment picks it up through checkStartPoint. The price is that the callback hears replayCancel and the usual calls of a resumed segment on each speed change. I accept this, since a callback has to cope with pause and continue anyway, and the doc comment states it.

The restart must happen only when something is really playing. While playback is stopped, changePlayRate only stores the rate, and the next segment to start reads it. While playing, I check isStarted rather than only whether valueAnimator is null. The field is set while animateMarker is still building the segment, and a callback that runs at that moment could call changePlayRate. Restarting there could leave two animators for one segment, so in that case the new rate waits for the next segment.

Setting the rate that is already in force returns early. Otherwise a control that reports its value repeatedly, as a slider may do, would cancel and restart the segment each time for no gain, and the callback would get a burst of cancel and start calls.

The accepted range is 0.25 to 8. At 0.25 a full segment takes 22000 ms, and at 8 it takes 687 ms, which still leaves a visible movement. Zero, negative numbers and infinity fall outside the range, and NaN fails the range check too, so none of them reaches the division. I prefer to ignore a bad value with a printed message and keep the old rate, instead of throwing, because a playback control is no reason to crash a screen. The bounds are public constants, so a screen can offer only rates that will be accepted, and playRate can be read but not set from outside.

Not every duration should follow the rate. Segments of 500 or more get 100 ms, and points that count as the same get 10 ms. These values exist to get past a jump or a standstill quickly, not to express a pace. Slowing a jump to a quarter of its speed would only show the marker gliding across a gap where there is no track. So finalSpeed keeps speed unchanged when googleDistance >= 500 or isSamePoint holds. A 600 long jump takes 100 ms at rate 1 and at rate 2 alike.

I measure the share by distance, using the same DistanceUtils call that produces googleDistance, and do not keep a played fraction in another field. pausePlayBean stays the single record of where a segment stopped, so no second value can disagree with it. The interpolation is linear, so distance and time should match closely over segments below 500. I cap the share at 1 in case rounding makes the rest look slightly longer than the whole. I also keep at least 10 ms, so a segment stopped at its very end still gets a valid short run.

One small detail matters more once speed changes can come in quick succession. newPos begins as startPosition today, so a resumed segment cancelled before its first frame would store the beginning of the segment and throw away the reached point. Starting newPos from fromPosition closes that gap, and the comment in onAnimationCancel has to say so. For a segment that was not resumed, fromPosition is startPosition, so nothing differs there.

Rotation stays with the callback, which supplies its own animator and so its own duration. I do not rescale that animator here, because overriding a duration chosen by the caller would be a surprise. Since playRate is readable, a callback can fit its rotation to the pace itself. Whether existing callbacks use a rotation long enough to lag behind at 8x still has to be checked.

A test should pin down the durations first: 5500 ms at the default rate, 2750 ms at rate 2, half of either when resumed from the midpoint, and 100 ms for a jump at any rate. It should also change the rate in mid-segment and check that the next reported position is not behind the last one. Finally, it should check that 0, NaN and 9 leave playRate as it was, that repeating the current rate triggers no replayCancel, and that a change while stopped starts nothing.

@@ -5,7 +5,8 @@
  * animateMarker builds a ValueAnimator, can pair it with a rotation animator from the callback,
  * and calls startReplay for the next index when the segment ends while isStop is false. isStop,
  * valueAnimator and currentIndex are shared by these calls. A cancelled segment leaves its reached
- * position in pausePlayBean, so that segment can later resume from there.
+ * position in pausePlayBean, so that segment can later resume from there. changePlayRate sets how
+ * fast segments play and lets a live segment go on at the new rate from its reached position.
  */
 package com.ww.tram.newworkerspace.utils.replay
 
@@ -49,6 +50,13 @@
     private val TAG = "ReplayHelper"
     var isStopAnimal = false
 
+    /**
+     * Multiple of the normal pace: 2 halves the base duration of a segment, 0.5 doubles it. It is
+     * readable so that a callback can fit its rotation animator to the same pace.
+     */
+    var playRate = 1f
+        private set
+
 
     private val replayList = ArrayList<PointInfo>()
 
@@ -134,6 +142,32 @@
     fun startContinue() {
         isStop = false
         startReplay(checkReStar(currentIndex))
+    }
+
+    /**
+     * Sets playRate. A rate outside MIN_PLAY_RATE..MAX_PLAY_RATE, or NaN, is ignored and the old
+     * rate stays. A live segment is paused and continued at once, so the new rate applies from the
+     * reached position and the callback gets the same calls as for a pause and a continue. While
+     * playback is stopped only the rate changes, and the next segment to start uses it.
+     */
+    fun changePlayRate(rate: Float) {
+        if (rate !in MIN_PLAY_RATE..MAX_PLAY_RATE) {
+            print("播放倍速超出范围")
+            return
+        }
+        if (rate == playRate) {
+            return
+        }
+        playRate = rate
+
+        // valueAnimator is already set while animateMarker is still building a segment, and a
+        // callback may call this method then. Nothing can be paused at that moment, so the rate
+        // waits for the next segment.
+        val isPlaying = valueAnimator?.isStarted == true
+        if (isPlaying && !isStop) {
+            setStop()
+            startContinue()
+        }
     }
 
     /**
@@ -247,19 +281,22 @@
                 var isFirstPoint = true
                 valueAnimator = ValueAnimator()
                 val finalIsSamePoint = isSamePoint
-                val finalSpeed = speed
-
+                // pausePlayBean returns its cached position only for a cancel on this same
+                // segment and start point; otherwise the segment starts from startPosition.
+                val fromPosition = pausePlayBean.checkStartPoint(index, startPosition)
+                // The 100 ms and 10 ms durations stay fixed; only the base duration follows
+                // playRate and the distance that is left.
+                val finalSpeed = if (googleDistance >= 500 || isSamePoint) {
+                    speed
+                } else {
+                    scaleDuration(speed, fromPosition, toPosition, googleDistance.toDouble())
+                }
 
                 // Last evaluated position, which the cancel listener stores so a pause can resume
                 // mid-segment.
-                var newPos : LatLngCommon?= startPosition
+                var newPos : LatLngCommon?= fromPosition
                 if (valueAnimator != null) {
-                    // pausePlayBean returns its cached position only for a cancel on this same
-                    // segment and start point; otherwise the segment starts from startPosition.
-                    valueAnimator!!.setObjectValues(
-                        pausePlayBean.checkStartPoint(index, startPosition),
-                        toPosition
-                    )
+                    valueAnimator!!.setObjectValues(fromPosition, toPosition)
                     valueAnimator!!.setEvaluator(LatLngEvaluator())
                     valueAnimator!!.addUpdateListener { animation ->
                             newPos = animation.animatedValue as LatLngCommon
@@ -300,7 +337,8 @@
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            // newPos is still startPosition if no frame has run yet.
+                            // newPos is still fromPosition if no frame has run yet, so a resumed
+                            // segment does not fall back to its beginning.
                             pausePlayBean.initData(index, startPosition, newPos)
                             if (callback != null) {
                                 callback!!.replayCancel(index)
@@ -411,10 +449,41 @@
     }
 
     /**
-     * Base duration in milliseconds, which animateMarker overrides for long or very short
-     * segments.
+     * Base duration in milliseconds of a whole segment at rate 1. animateMarker overrides it for
+     * long or very short segments and passes it through scaleDuration for all others.
      */
     private fun calculateSpeed(): Long {
         return 5500
     }
+
+    /**
+     * Fits the duration of a whole segment to the part still ahead and to playRate. Example: 5500
+     * with half of the distance left gives 2750 at rate 1 and 1375 at rate 2. The result is at
+     * least 10, so a segment stopped at its very end still gets a short run.
+     */
+    private fun scaleDuration(
+        duration: Long,
+        fromPosition: LatLngCommon?,
+        toPosition: LatLngCommon,
+        fullDistance: Double
+    ): Long {
+        var share = 1.0
+        if (fromPosition != null && fullDistance > 0) {
+            val restDistance = DistanceUtils.getGoogleDistance(fromPosition, toPosition).toDouble()
+            share = (restDistance / fullDistance).coerceAtMost(1.0)
+        }
+        return (duration * share / playRate).toLong().coerceAtLeast(10L)
+    }
+
+    companion object {
+        /**
+         * Slowest rate that changePlayRate accepts; a whole segment then takes 22000 ms.
+         */
+        const val MIN_PLAY_RATE = 0.25f
+
+        /**
+         * Fastest rate that changePlayRate accepts; a whole segment then takes 687 ms.
+         */
+        const val MAX_PLAY_RATE = 8f
+    }
 }
